The member centre fetches its modules, courses, lives, tests and words only once, when the screen is created. A user who comes back from the top-up or exchange screen sees the new member level, but the sections under it are still the ones fetched for the old level. If that single request fails, the sections also stay empty however often the user returns. The sections should match the current member level, a failed load should be tried again on return, and a repeated load must never show entries twice or let an older answer overwrite a newer one.

The screen draws on two sources that are refreshed on different schedules. The vipInfo request goes out on every onResume, and its comment says why: the level has to be re-read after the top-up or exchange screen. The vipCenter request, which fills the five lists, goes out once per activity instance from initData. After that first request nothing ties the lists to the level, so the two halves of the page can disagree for as long as the activity lives.

Take a user who opens the page with level 0. The vipCenter answer fills the sections, and vipInfo stores false and 0. The user redeems a code and returns, and vipInfo now answers 1. Under the present lines the flag becomes true and the stored level becomes 1, but the lists keep the entries fetched at level 0, because no second vipCenter request exists. The server probably varies at least some of these sections by level; that has to be checked there, but the page should not rely on them being identical.

The second case needs no level change at all. If the one vipCenter request fails, its onError shows a toast and that is the end of it. The user can leave for another screen and come back with a working connection, and the sections remain empty, because onResume only asks for the level. Only a fresh instance of the activity recovers.

The obvious shortcut is to send the present request again from onResume. That goes wrong at once, since the response handler appends: two modules A and B would become A, B, A, B after the second answer. So whatever triggers a reload, the handler has to clear each list before it adds to it. The adapters hold these same list objects as their backing store, so I clear and refill them in place and do not assign new lists, which the adapters would never see.

With replacement in place I could reload on every resume and stop there. I prefer not to: returning from any screen opened here would fetch all five sections and redraw them even though nothing has changed. The level is already re-read each time, so it is the natural signal. I remember the last answered level in shownVip, and when a later answer differs I call loadCenter. In the example above, 0 followed by 1 triggers one reload, while 1 followed by 1 triggers none.

I compare the level itself and not the boolean flag. Levels 1 and 2 both count as a membership, so a move from 1 to 2 leaves the flag true on both sides, yet it is a different kind of member and the sections may differ. Comparing the integers catches that. The comparison comes after the flag and the level are stored, so anything that consults them while the refreshed rows are drawn finds the new values.

The first answer needs care. When shownVip is still null there is no earlier level to differ from, and the vipCenter request of that same resume has already been sent, so I record the level without reloading. I keep the field as an Integer that starts at null, because any number I picked as a marker might be something the server could send.

That leaves a gap if the first vipInfo request fails. The lists would then be loaded for a level nobody knows, and a later first answer of 1 would look like nothing had changed. I close it in onResume: as long as shownVip is null, the centre is requested on each resume together with the level. That same condition produces the initial load, so initData can keep to building the views. This assumes initData runs before the first onResume, which is probably so since the base class appears to call it during creation, but it is worth confirming.

For failed loads, loadCenter sets centerStale before sending, and only a successful answer clears it. If the request fails the flag stays true and the next onResume tries again. A failed reload after a level change behaves the same way, and since the lists are cleared only inside onResponse, the earlier entries stay on screen meanwhile and the sections do not go blank.

More than one request can now be in flight, for instance when the user leaves and returns quickly, or when the level changes while a load is still pending. Answers may arrive out of order, and an old one landing last would put back the outdated sections. Each call therefore takes a number from centerRequest, and a callback whose number is no longer the latest returns without touching anything. I apply that to onError as well, so a superseded failure does not raise a toast about a load that has already been replaced. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already notify adapters directly.

For callers nothing changes in how the screen is opened. The home list adapter and the precise points activity start it with a plain class reference and pass no extras, and that stays valid. The request address and body are the same, as are the stored flag and level. What a user can notice is an extra vipCenter request after a level change or a failed load, and the refreshed sections that come with it.

A test should fake the two answers and pin the sequences. Level 0 then 1 gives two vipCenter requests, and the lists hold exactly the second answer's entries. Level 1 on two resumes, after a successful load, gives one request. A failed centre load followed by a resume gives a second request, even with the level unchanged. A move from 1 to 2 reloads. Finally, with two loads pending and the older one answered last, the lists must keep the newer entries, and an error from the older one must stay silent.

@@ -1,8 +1,10 @@
 /*
- * Shows the member centre. One vipCenter request in initData fills five lists: modules, courses,
- * lives, tests and words. A vipInfo request on every onResume refreshes the member state. Each
- * list field is the backing store of its adapter, and the adapters are created before the request,
- * so the response only has to append and notify. The vipInfo response writes the level into the
+ * Shows the member centre. One vipCenter request, sent by loadCenter, fills five lists: modules,
+ * courses, lives, tests and words. A vipInfo request on every onResume refreshes the member state.
+ * The lists are loaded again when the member level changes, and on the next onResume after a load
+ * that failed. Each list field is the backing store of its adapter, and the adapters are created
+ * before the request, so the response only has to refill the lists in place and notify. The vipInfo
+ * response writes the level into the
  * label, the global MyApp.UserisVip and SharedPreferenceUtils. Both requests go through the
  * private post helper, with the base JSON as the body.
  */
@@ -43,7 +45,8 @@
  */
 public class VipinfoActivity extends SimpleActivity {
     /**
-     * Backing lists, one per adapter, appended to by the vipCenter response.
+     * Backing lists, one per adapter. Each vipCenter response replaces their contents; the list
+     * objects stay the same because the adapters hold them.
      */
     private final List<ModuleBean> modules = new ArrayList<>();
     private final List<VipCenterBean.ResultBean.VipCourseListBean> courses = new ArrayList<>();
@@ -59,6 +62,19 @@
      * Kept as a field because the onResume callback writes it after initData has looked it up.
      */
     private TextView tvState;
+    /**
+     * The level of the last vipInfo answer, or null while none has arrived.
+     */
+    private Integer shownVip;
+    /**
+     * True from the moment the lists are requested until that request is answered successfully, so
+     * a failed load is tried again on the next onResume.
+     */
+    private boolean centerStale;
+    /**
+     * Number of the latest vipCenter request; answers to earlier ones are ignored.
+     */
+    private int centerRequest;
 
     @Override
     protected void initData() {
@@ -93,26 +109,47 @@
         RecyclerView rvWord = findViewById(R.id.rv_vipinfo_word);
         rvWord.setLayoutManager(new GridLayoutManager(this, 4));
         rvWord.setAdapter(wordAdapter);
-        // Sent once per activity instance, from initData; each list is appended to, not replaced.
+    }
+
+    /**
+     * Requests the five lists and replaces what they hold once the answer is in. Until then, and
+     * if the request fails, the entries already on screen stay.
+     */
+    private void loadCenter() {
+        centerStale = true;
+        int request = ++centerRequest;
         post("https://www.service.example/yzy/app/vipCenter", new ResponseCallBack<VipCenterBean>() {
             @Override
             public void onResponse(VipCenterBean response) {
-                // Each list is filled and its adapter notified in turn, so every section redraws
-                // with the data from this one response.
+                // A newer request is on its way; its answer is the one to show.
+                if (request != centerRequest) {
+                    return;
+                }
+                // Each list is refilled and its adapter notified in turn, so every section redraws
+                // with the data from this one response only.
+                modules.clear();
                 modules.addAll(response.getResult().getVipModuleList());
                 moduleAdapter.notifyDataSetChanged();
+                courses.clear();
                 courses.addAll(response.getResult().getVipCourseList());
                 courseAdapter.notifyDataSetChanged();
+                lives.clear();
                 lives.addAll(response.getResult().getVipLiveList());
                 liveAdapter.notifyDataSetChanged();
+                tests.clear();
                 tests.addAll(response.getResult().getVipTestList());
                 testAdapter.notifyDataSetChanged();
+                words.clear();
                 words.addAll(response.getResult().getVipWordList());
                 wordAdapter.notifyDataSetChanged();
+                centerStale = false;
             }
 
             @Override
             public void onError(String error) {
+                if (request != centerRequest) {
+                    return;
+                }
                 ToastUtil.makeShortText(VipinfoActivity.this, error);
             }
         });
@@ -121,8 +158,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load, a retry after a failed one, or a reload because no level is known yet
+        // that the lists could be matched against.
+        if (shownVip == null || centerStale) {
+            loadCenter();
+        }
         // Sent on each resume, so the level is re-read after returning from the top-up or exchange
-        // screen.
+        // screen; a changed level reloads the lists.
         post("https://www.service-host.example/svc/app/vipInfo", new ResponseCallBack<VipHintBean>() {
             @Override
             public void onResponse(VipHintBean response) {
@@ -135,6 +177,13 @@
                 // false and 0.
                 SharedPreferenceUtils.setVip(MyApp.UserisVip);
                 SharedPreferenceUtils.setVipVal(vip);
+                // The lists on screen were requested for the previous level. The first answer has
+                // no previous level, and its onResume has requested the lists already.
+                boolean changed = shownVip != null && shownVip != vip;
+                shownVip = vip;
+                if (changed) {
+                    loadCenter();
+                }
             }
 
             @Override
